The generic map contract only offers unconditional writes: `put` always overwrites and `remove` always deletes. Any caller that wants to store a value only when a key is missing, swap a value only when one is already there, or drop an entry only if it still holds an expected value has to write its own `containsKey`/`get`/`put` sequence. Each caller then makes its own choice about keys mapped to null. The interface should offer these conditional updates directly, with one documented meaning of "present". Existing implementations must keep compiling without change.

The interface is a thin Map-like contract. It has `containsKey`, `get`, `put`, `putAll` and `remove`, plus queries such as `size` and `getKeys`. Every mutating method returns `void`, so the caller learns nothing about what was in the map before the call. `get` returns null both when a key is absent and when it is mapped to null, and its Javadoc says so without pointing to a way to tell the two apart.

Callers already reach for `containsKey` before acting. One checks `enrichedMemberListSet.containsKey(member.member_uuid) == false` before doing something with the member, and another keeps a `memberModelMap` it queries with both `get` and `containsKey`. That pattern of "look, then maybe write" is exactly what a conditional operation packages. Today each caller spells it out by hand, and any caller could pick `get(key) == null` instead of `containsKey`, which gives a different answer for null-mapped keys.

I want four conditional operations modelled on the familiar java.util.Map ones. `putIfAbsent(K, V)` stores only for a missing key. `replace(K, V)` overwrites only an existing key. `replace(K, V, V)` overwrites only when the current value equals an expected one. `remove(K, V)` deletes only under that same condition. They serve one purpose: mutations that act only when the map's current state matches what the caller expects.

The main constraint is that `GenericMap` implements this interface, and possibly other classes do too. Adding abstract methods would break every implementor. So all four methods must be `default` methods built purely on `containsKey`, `get`, `put` and the one-argument `remove`, which every implementor already provides. This needs the build to accept Java 8 interface default methods. That is probably already the case, but it still has to be checked for the Android toolchain in use. I keep the explicit `public` modifier the file puts on every method, giving `public default`.

I also considered changing `put` and `remove` to return the previous value, as java.util.Map does. That would change signatures that `GenericMap` and every caller compile against, so I rule it out. Keeping the old methods untouched and adding new ones is the compatible route.

The meaning of "present" has to be pinned down. I use `containsKey` throughout, so a key mapped to null counts as present. `putIfAbsent` will therefore not overwrite it, and `replace` will. This differs slightly from java.util.Map, which treats a null value as absent, but it matches the interface's own `containsKey` Javadoc. I say so in the Javadoc of `containsKey` and `get` so the rule sits next to the methods it builds on. Value comparison in the three-argument `replace` and two-argument `remove` must be null-safe. I write it inline as `current == null ? expected != null : !current.equals(expected)`, because an interface cannot carry a private helper before Java 9 and I would rather not add an import for a single comparison.

These defaults are not atomic: they make two or three separate calls on the map. The Javadoc says so and tells implementations that wrap a concurrent structure to override them. I do not try to add locking in the interface, since it has no state to lock on.

Take a map holding "a" → 1. Today, storing 2 under "a" only if "a" is missing means calling `containsKey("a")`, getting true and skipping `put`. A caller who writes `put` directly turns the value into 2. With the new method, `putIfAbsent("a", 2)` returns 1 and leaves the map as it was, while `putIfAbsent("b", 5)` stores "b" → 5 and returns null. `replace("c", 3)` returns null and adds nothing. `replace("a", 1, 7)` returns true and leaves "a" → 7, while `replace("a", 9, 7)` returns false. `remove("a", 2)` on the original map returns false and keeps the entry. Now take a key "n" mapped to null. `putIfAbsent("n", 4)` leaves it null and returns null, and `remove("n", null)` returns true and deletes it.

Overload resolution stays safe. Existing one-argument calls such as `geofenceDetectors.remove(geoConfig)` still bind to `remove(K)`, since the new `remove` takes two arguments. Likewise `put` and `putAll` callers are unaffected. If an implementor already declares a method with a matching signature, its own version simply overrides the default. A conflicting return type would be a compile error, so that still has to be checked against `GenericMap`, though nothing suggests such methods exist.

A test should run each operation against an implementation such as `GenericMap`. It should cover a missing key, a present key with a non-null value and a present key mapped to null. It should assert both the returned value and the resulting `size()` and `get` results. It should also pin down that a mismatched expected value leaves the map untouched, and that equal-but-not-identical values (for example two distinct `Long` instances of the same number) count as a match.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Returns true if this map contains a mapping for the specified key.
+	 * A key mapped to null counts as present; the conditional operations of this map rely on this method.
 	 * @param key key 	whose presence in this map is to be tested
 	 * @return true if this map contains a mapping for the specified key
 	 */
@@ -41,6 +42,7 @@
 	
 	/**
 	 * Returns the value to which the specified key is mapped, or null if this map contains no mapping for the key.
+	 * A null result does not tell an absent key from a key mapped to null; use {@link #containsKey(Object)} for that.
 	 * @param key key 	whose associated value is to be returned.
 	 * @return the value to which the specified key is mapped, or null if this map contains no mapping for the key.
 	 */
@@ -76,16 +78,87 @@
 	public void put(K key, V value);
 	
 	/**
+	 * Associates the specified value with the specified key only if the key is not yet present (optional operation).
+	 * A key mapped to null counts as present and is left untouched.
+	 * The default implementation is not atomic; implementations that need atomicity must override it.
+	 * @param key key 	with which the specified value is to be associated
+	 * @param value value 	to be associated with the specified key
+	 * @return the value currently associated with the key, or null if the key was absent and the value was stored
+	 */
+	public default V putIfAbsent(K key, V value) {
+		if (containsKey(key)) {
+			return get(key);
+		}
+		put(key, value);
+		return null;
+	}
+	
+	/**
+	 * Replaces the value of the specified key only if the key is already present (optional operation).
+	 * The default implementation is not atomic; implementations that need atomicity must override it.
+	 * @param key key 	whose value is to be replaced
+	 * @param value value 	to be associated with the specified key
+	 * @return the previous value of the key, or null if the key was absent and nothing was stored
+	 */
+	public default V replace(K key, V value) {
+		if (!containsKey(key)) {
+			return null;
+		}
+		V previous = get(key);
+		put(key, value);
+		return previous;
+	}
+	
+	/**
 	 * Copies all of the mappings from the specified map to this map (optional operation). 
 	 * @param map map 	mappings to be stored in this map
 	 */
 	public void putAll(IGenericMap<K,V> map);
 	
 	/**
+	 * Replaces the value of the specified key only if it is currently mapped to the expected value (optional operation).
+	 * The default implementation is not atomic; implementations that need atomicity must override it.
+	 * @param key key 	whose value is to be replaced
+	 * @param oldValue value 	expected to be associated with the key, may be null
+	 * @param newValue value 	to be associated with the key
+	 * @return true if the value was replaced
+	 */
+	public default boolean replace(K key, V oldValue, V newValue) {
+		if (!containsKey(key)) {
+			return false;
+		}
+		V current = get(key);
+		if (current == null ? oldValue != null : !current.equals(oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+	
+	/**
 	 * Removes the mapping for a key from this map if it is present  (optional operation).
 	 * @param key key 	whose mapping is to be removed from the map
 	 */
 	public void remove(K key);
+	
+	/**
+	 * Removes the mapping for a key only if it is currently mapped to the expected value (optional operation).
+	 * The default implementation is not atomic; implementations that need atomicity must override it.
+	 * @param key key 	whose mapping is to be removed from the map
+	 * @param value value 	expected to be associated with the key, may be null
+	 * @return true if the mapping was removed
+	 */
+	public default boolean remove(K key, V value) {
+		if (!containsKey(key)) {
+			return false;
+		}
+		V current = get(key);
+		if (current == null ? value != null : !current.equals(value)) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
 	
 	
 	/**
